The seasonal reminder is scheduled by comparing only the current month with the target month. If today is later in the same month than the reminder (say March 25 with March 20 stored), the alarm is set in the past and fires at once, days late. If the month has already passed, it waits a year. The trigger also keeps the current seconds and milliseconds. The alarm should always be set for the next future occurrence of the stored date at 08:00:00 sharp. The delivered "date" value and the stored format must stay exactly as they are.

Today `startAlarmTime` reads the stored notification date and matches it against two literal strings, "03-20" and "09-23". It turns the match into a `{zero-based month, day, hour}` array and hands that to `setAlarmDate`. There the month is made one-based, the intent extra is built as "0" + month + "-" + day, and the trigger year is chosen. The rule for the year is a single comparison, `nowMonth > month`, which moves to next year only when the current month lies strictly after the target month. The calendar then gets month, day, hour and minute set, while seconds and milliseconds keep whatever the current time had.

That month-only comparison is the real weakness. Take now = March 25, 10:00 with "03-20" stored. `nowMonth` is 3 and `month` is 3, so the year is not advanced. The trigger becomes March 20 of this year at 08:00 plus the current seconds, five days in the past. AlarmManager delivers a past RTC_WAKEUP alarm right away, so the user gets the "Seasonal Reminder!" five days late, simply because the app was opened or the phone rebooted. Now take October 2 with "09-23" still stored. `nowMonth` 10 is greater than 9, so the alarm moves to next September. A missed date is therefore either delivered immediately or pushed back a whole year, and which one happens depends only on whether today is in the same month as the target. That inconsistency is the bug.

Several paths call `startAlarmTime`: the activity base class, the boot receiver, and the alarm receiver after it shows the notification and flips the stored date. The first two are exactly the ones that run at arbitrary times, such as an app launch on March 25 or a reboot late in September. So the late immediate fire is not an edge case. It follows from ordinary use.

The fix is to compute the trigger as a point in time and compare it with now as a whole. Set month, day, hour, minute, second and millisecond on a copy of the current calendar. If that moment is not strictly after now, add one year. With the same March 25, 10:00 input, this year's March 20 08:00:00.000 is not after now, so the trigger becomes March 20 of next year at 08:00:00.000. On March 20 at 07:00 the trigger stays today at 08:00:00.000 and is no longer 08:00 plus a leftover 37 seconds. On October 2 with "09-23" the result is next September, the same as before. So the cases the old rule already handled keep their outcome, and only the same-month case changes.

I considered the opposite consistency: always deliver a missed reminder at once, in every month. That would need the rule "stored date in the past means missed". The stored value is probably seeded with some default on first run, though that still has to be checked. A fresh install in June would then pop a seasonal reminder immediately for no reason. The old code's behaviour across month boundaries already treats a passed date as "next year", so making the same-month case agree with it is the smaller and safer change.

I also want to stop hard-coding the two dates in an if/else chain while a separate string concatenation rebuilds the key. The two reminders become one table of `{month, day, hour}` entries, written with `Calendar.MARCH` and `Calendar.SEPTEMBER` so the zero-based month is no longer a bare 2 or 8. Lookup goes through the table. A single formatting helper produces the "MM-dd" key, and that helper is used both to match the stored value and to fill the "date" extra. Then the key the alarm carries cannot drift from the key it was chosen by.

The key format must not change at all. The alarm receiver compares the extra against "03-20", and the database stores the same strings. `String.format(Locale.US, "%02d-%02d", date[0] + 1, date[1])` gives "03-20" for `{2, 20, 8}` and "09-23" for `{8, 23, 8}`. These are character for character what "0"+month+"-"+day produced. Passing `Locale.US` keeps the digits ASCII on devices with a locale that uses other numerals. Without it the receiver's comparison would silently fail there. That needs a `java.util.Locale` import.

The lookup keeps the old failure behaviour on purpose. It calls `notificationDate.equals(...)` on the stored value, just as the old chain did, so a null from the database still fails the same way instead of being quietly swallowed. A stored value that matches no table entry still yields null, and `setAlarmDate` still logs "setAlarmDate  date == null----------" and schedules nothing. The comment in `startAlarmTime` that describes this gets reworded to refer to the table rather than "these two".

The trigger helper takes the current calendar as a parameter and returns a clone, rather than calling `Calendar.getInstance()` inside. That keeps the computation pure and lets a test pass a fixed "now". Setting month before day on a lenient calendar is safe even when today is, say, January 31. The fields are only resolved when the calendar is read, and the final day is 20 or 23.

The strict `after` matters at the exact boundary. If the receiver's rescheduling ever ran at precisely March 20 08:00:00.000 with "03-20" still stored, the equal case would otherwise produce an alarm for "now" and could loop. Treating equal as already passed sends it to next year. In the normal flow the receiver flips the date before rescheduling, so it will schedule September of the same year, as it does today.

The log line keeps its exact text shape, "setAlarmDate : year/month/day hour". Its values now come from the computed trigger calendar, so the year printed is the year actually used, with the month one-based as before. The header comment of the class gets a sentence saying that the alarm targets the next future occurrence, to the minute with zero seconds. The old inline comments that explained the month-only comparison and the untouched seconds would become false, so they go along with the code they describe.

Nothing outside this file needs to change. `startAlarmTime`, `stopAlarmTime` and `startNotification` keep their signatures. The request code 100, the action and `FLAG_CANCEL_CURRENT` stay, so cancel and schedule still refer to the same pending alarm. The notification itself is untouched.

A test should pin down the trigger helper with a fixed now. March 25 10:00 with the March entry must give next year's March 20 08:00:00.000. March 20 07:00 must give today at 08:00:00.000. March 20 08:00:00.000 exactly must give next year. October 2 with the September entry must give next year's September 23. February 10 with the March entry must give this year's March 20. The formatter should produce "03-20" and "09-23" for the two table entries. Lookup should return the right entry for those strings and null for anything else, such as "12-21".

@@ -1,8 +1,9 @@
 /*
  * Schedules and shows the twice-yearly seasonal reminder. startAlarmTime cancels any pending alarm
  * and maps the stored notification date to a zero-based month, a day and an hour. setAlarmDate
- * then wraps a broadcast for AlarmReceiver in a PendingIntent and sets a wake-up alarm for that
- * moment. AlarmReceiver flips the stored date and calls startAlarmTime again, which keeps the
+ * then wraps a broadcast for AlarmReceiver in a PendingIntent and sets a wake-up alarm for the
+ * next occurrence of that moment that still lies in the future, to the minute with zero seconds.
+ * AlarmReceiver flips the stored date and calls startAlarmTime again, which keeps the
  * cycle going. Scheduling and cancelling both use request code 100 and the same action, so they
  * refer to the same pending alarm.
  */
@@ -23,26 +24,27 @@
 import com.dalrito.library.CustomVariable;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NotificationUtils {
+	// Seasonal reminders as {zero-based month, day, hour}: March 20 and September 23, both at
+	// 08:00. The stored notification date picks one of them by its "MM-dd" key.
+	private static final int[][] SEASONAL_DATES = {
+		{Calendar.MARCH, 20, 8},
+		{Calendar.SEPTEMBER, 23, 8}
+	};
+	
 	public static void startAlarmTime(Context context){
 		// Cancelling first leaves at most one pending seasonal alarm.
 		stopAlarmTime(context);
 		CustomVariable.printLog("e", "NotificationAlarm", "startAlarmTime----------" );
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		int[] date = null;
 		SystemDB.instance(context);
 		String notificationDate = Variable.systemDB.cursorNotificationDate();
-		// Any stored value other than these two leaves date null, and setAlarmDate then logs and
-		// schedules nothing.
-		if(notificationDate.equals("03-20")){
-			// Each array is {zero-based month, day, hour}, so {2, 20, 8} is March 20 at 08:00 and
-			// {8, 23, 8} is September 23 at 08:00.
-			date = new int[]{2, 20, 8};	
-		}else if(notificationDate.equals("09-23")){
-			date = new int[]{8, 23, 8};	
-		}
+		// A stored value that matches no entry of SEASONAL_DATES leaves date null, and
+		// setAlarmDate then logs and schedules nothing.
+		int[] date = findSeasonalDate(notificationDate);
 		
 		setAlarmDate(context, alarmManager, date);
 	}
@@ -52,37 +54,57 @@
 			CustomVariable.printLog("e", "NotificationAlarm", "setAlarmDate  date == null----------");
 			return;
 		}
-		// Converts to a 1-based month; with the "0" prefix below, 3 becomes "03-20", the exact
-		// string AlarmReceiver compares against.
-		int month = date[0] + 1;
-		int day = date[1];
-		int hour = date[2];
 		Intent intent = new Intent(AlarmReceiver.FANMAX_ALARM);
 	
-		intent.putExtra("date", "0"+month+"-"+day);
+		// The extra carries the same "MM-dd" key as the stored notification date, e.g. "03-20",
+		// the exact string AlarmReceiver compares against.
+		intent.putExtra("date", formatDateKey(date));
         // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with this request code, so the
         // new date extra is the one delivered.
         PendingIntent sender = PendingIntent.getBroadcast(context,
         		100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int nowMonth = calendar.get(Calendar.MONTH) + 1;
-		// Only the month is compared; in October (10), a March target (3) moves to next year,
-		// while in March itself the current year is kept.
-		if(nowMonth > month){
-			year++;
-		}
-		CustomVariable.printLog("e", "NotificationAlarm", "setAlarmDate : "+year+"/"+month+"/"+day+" " + hour);
-		// SECOND and MILLISECOND are not set, so they keep the values of the current time.
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.MONTH,  month - 1);
-		calendar.set(Calendar.DAY_OF_MONTH,  day);
-		calendar.set(Calendar.HOUR_OF_DAY,  hour);
-		calendar.set(Calendar.MINUTE,  0);  
+		// The whole moment is compared with now, so a date already passed earlier in the same
+		// month moves to next year instead of firing immediately.
+		Calendar calendar = nextTriggerTime(date, Calendar.getInstance());
+		CustomVariable.printLog("e", "NotificationAlarm", "setAlarmDate : "+calendar.get(Calendar.YEAR)+"/"+(calendar.get(Calendar.MONTH) + 1)+"/"+calendar.get(Calendar.DAY_OF_MONTH)+" " + calendar.get(Calendar.HOUR_OF_DAY));
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 	
+	}
+	
+	// Returns the entry of SEASONAL_DATES whose "MM-dd" key equals the stored date, or null when
+	// none matches.
+	private static int[] findSeasonalDate(String notificationDate){
+		for(int[] date : SEASONAL_DATES){
+			if(notificationDate.equals(formatDateKey(date))){
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	// Formats {zero-based month, day, hour} as the two-digit "MM-dd" key used for the stored
+	// notification date and the "date" extra, so {2, 20, 8} becomes "03-20".
+	private static String formatDateKey(int[] date){
+		return String.format(Locale.US, "%02d-%02d", date[0] + 1, date[1]);
+	}
+	
+	// Returns the first moment strictly after now that falls on the given month, day and hour,
+	// with minutes, seconds and milliseconds cleared. If this year's moment has already been
+	// reached, the same moment of the following year is used.
+	private static Calendar nextTriggerTime(int[] date, Calendar now){
+		Calendar trigger = (Calendar) now.clone();
+		trigger.set(Calendar.MONTH, date[0]);
+		trigger.set(Calendar.DAY_OF_MONTH, date[1]);
+		trigger.set(Calendar.HOUR_OF_DAY, date[2]);
+		trigger.set(Calendar.MINUTE, 0);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		if(!trigger.after(now)){
+			trigger.add(Calendar.YEAR, 1);
+		}
+		return trigger;
 	}
 	
 	public static void stopAlarmTime(Context context){
